The third registration step lets the user press submit with nothing filled in. An empty manager name, an empty company name or an empty company identifier goes straight into the Bundle and on to the next screen. In the "new" flow it also accepts a company name that the server has just offered as an existing company. Picking that suggestion only shows a toast, and the user can still go on to open a duplicate. Submit should stay on this screen and say what is wrong whenever a required field is blank or the new company's name is already known to exist.

Today the submit branch of onClick reads the Bundle under "extra" and puts the text of editName under KEY_NAME without looking at it. It then branches on type. For "new" it puts companyNameACTV's text under KEY_COMPANY and starts HS_OpeningNewCompanyActivity. For "add" it puts editUnitsIdentification's text under the same key and starts AddingCompanyActivity. Nothing stops an empty string at any of these points. That is a real gap: the next screens receive blank values and have to cope with them, or send them on.

The second weakness is the duplicate check, which is only half there. The activity already learns which companies exist. Every non-empty keystroke in companyNameACTV sends a GetComps query. responseListener turns a Code 1 reply's Result array into suggestions, and onItemClick tells the user "这家单位已经存在，您可以返回进行加入！". The comment above that toast says outright that choosing a suggestion does not block submit. So the user can pick an existing company, get told it exists, press submit anyway, and land in the opening flow with that name.

What I want is one check that runs before the Bundle is touched. It should refuse to move on when the current flow's required field is blank or when the new company's name is one the server has already returned. When it refuses, it shows a toast and leaves focus on the field at fault. The best place is the top of the button_submit case: if the check fails, break out before getIntent and the putString calls. On that path the Bundle gets no half-written keys and no activity is started.

For the duplicate test I need the names the server has returned. One option is to keep only the latest reply's list. But a reply belongs to some earlier prefix, and replies can arrive out of order, because each keystroke fires its own request. Any name the server ever returned as a match is an existing company, whichever prefix produced it. So I keep a Set of every name seen during this activity, added inside the loop in responseListener next to list.add. I trim the names when storing them. That Set needs java.util.HashSet and java.util.Set imported beside the existing HashMap import.

The comparison is on the trimmed typed name and ignores case. A trailing space or different Latin capitals should not let an existing name through. For names in Chinese characters, case makes no difference. I loop over the Set with equalsIgnoreCase rather than lower-casing keys. That way I avoid locale questions, and the Set is small: it only grows with suggestions shown on this screen.

I considered blocking at selection time instead, by clearing the field in onItemClick. That would break the case where a user picks a suggestion only to see the full name and then edits it. It also would not catch a name typed out in full without touching the dropdown. A check at submit covers both cases. onItemClick keeps its toast, which still points the user back to the join flow. Its comment now becomes false, so I rewrite it: picking a suggestion fills the field with a known name, and submit will refuse it.

Which fields count as required follows what submit already writes. KEY_NAME is written in both flows, so editName is required in both; it is probably shown in both layouts. The "new" flow needs a company name. The "add" flow needs an identifier, whether typed or filled by the scan in onActivityResult. Blankness means the trimmed text is empty, so a field of only spaces is refused.

The values written into the Bundle stay exactly as they are today, untrimmed. The task is about refusing bad input, not about changing what the next screens receive. Input that passes the check therefore travels on unchanged.

An example under the present lines: in the "new" flow the user types 华星科技. The server answers Code 1 with Result ["华星科技", "华星科技分公司"], and the dropdown shows both. The user types a manager name and presses submit. KEY_COMPANY becomes "华星科技" and HS_OpeningNewCompanyActivity starts. Under the new lines both names are in the Set when the reply is handled. Submit finds "华星科技" there, shows the existing-company toast, focuses companyNameACTV, and stays. If the user instead types 华星物流 and the server never returned it, submit passes and behaves exactly as before.

A second example, in the "add" flow: editName holds a name and editUnitsIdentification is empty. Today the Bundle gets "" under KEY_COMPANY and AddingCompanyActivity starts. Under the new lines a toast asks the user to enter or scan the identifier, focus moves to editUnitsIdentification, and nothing else happens. After a scan fills the field, the same press goes through.

Edge cases need some thought. If GetComps fails, returns a non-1 Code, or fails to parse, nothing goes into the Set. The duplicate check then cannot block, and submit falls back to today's behaviour for a non-empty name. The server probably rejects true duplicates later in the opening flow anyway. If type is neither "new" nor "add", only the manager name is checked. That matches today, where submit does nothing further for an unknown type. The Set is never cleared while the activity lives. Names from older queries stay valid, because each was a real company.

The file's header comment says what submit does. I extend it to say that submit first refuses blank required fields and, in the new flow, a company name the server has already suggested. The new method gets a short comment saying it reports only the first problem it finds, so the user sees one toast at a time.

Callers are unaffected in signature. RegisterTwoActivity still starts this screen with a type extra, and the Intent and Bundle it sends on keep the same keys. A UI test that already reaches this activity should pin down four things. Submit with an empty manager name stays on RegisterThreeActivity. Submit in the add flow with an empty identifier stays. Submit in the new flow with a name equal to a returned suggestion, including with different case or surrounding spaces, stays. Submit with a fresh, non-empty name still reaches HS_OpeningNewCompanyActivity carrying the untrimmed text under KEY_COMPANY.

@@ -5,7 +5,9 @@
  * activity itself is the response listener that fills the suggestion dropdown. On submit, the
  * manager name and either the company name or the identifier are added to the Bundle received
  * under extra, and the same Intent goes on to HS_OpeningNewCompanyActivity or
- * AddingCompanyActivity.
+ * AddingCompanyActivity. Before that, submit refuses a blank manager name, a blank company name
+ * or identifier for the current flow, and in the new flow a company name that GetComps has
+ * already returned as an existing company.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,11 @@
 	 */
 	String type;
 	private CompleteAdapter<String> arrayAdapter;
+	/**
+	 * Every company name GetComps has returned while this screen is open, trimmed. Each one is an
+	 * existing company, whichever typed prefix produced it, so the set is only ever added to.
+	 */
+	private final Set<String> knownCompanyNames = new HashSet<String>();
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -128,8 +137,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) { 
-				// Choosing a suggestion does not block submit; it only shows a toast saying the
-				// company exists and can be joined instead.
+				// Choosing a suggestion fills the field with a name the server already knows, so
+				// submit will refuse it; the toast points the user to the join flow instead.
 				showToastMessage("这家单位已经存在，您可以返回进行加入！");
 			}
 			
@@ -152,6 +161,10 @@
 			startActivityForResult(barIntent, CODE_REQEST_BAR_CODE);
 			break;
 		case R.id.button_submit:
+			// Nothing is written to the Bundle and no screen starts while a field is wrong.
+			if (!validateInput()) {
+				break;
+			}
 			// Adds the new keys to the Bundle stored under extra and starts the next screen with
 			// this same Intent, so the values from the first step travel along.
 			intent = getIntent();
@@ -177,6 +190,52 @@
 	}
 
 	/**
+	 * Checks the fields of the current flow before submit moves on. The manager name is always
+	 * required; the new flow needs a company name that is not one the server has already
+	 * returned, and the add flow needs a company identifier. Shows a toast and focuses the field
+	 * for the first problem found, and returns false in that case.
+	 */
+	private boolean validateInput() {
+		if (editName.getText().toString().trim().length() == 0) {
+			showToastMessage("请输入姓名");
+			editName.requestFocus();
+			return false;
+		}
+		if (type.equals("new")) {
+			String companyName = companyNameACTV.getText().toString().trim();
+			if (companyName.length() == 0) {
+				showToastMessage("请输入单位名称");
+				companyNameACTV.requestFocus();
+				return false;
+			}
+			if (isKnownCompany(companyName)) {
+				showToastMessage("这家单位已经存在，您可以返回进行加入！");
+				companyNameACTV.requestFocus();
+				return false;
+			}
+		} else if (type.equals("add")) {
+			if (editUnitsIdentification.getText().toString().trim().length() == 0) {
+				showToastMessage("请输入或扫描单位标识");
+				editUnitsIdentification.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the trimmed name matches, ignoring case, a company GetComps has returned.
+	 */
+	private boolean isKnownCompany(String name) {
+		for (String known : knownCompanyNames) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Request code that onActivityResult matches to recognise a returning scan.
 	 */
 	public static final int CODE_REQEST_BAR_CODE = 11;
@@ -210,6 +269,7 @@
 				JSONArray ary=json.getJSONArray("Result");
 				for(int i =0;i<ary.length();i++){ 
 					list.add(ary.getString(i));
+					knownCompanyNames.add(ary.getString(i).trim());
 				}
 			}else{
 				showToastMessage(json.getString("Message"));
